The session's cached views expose the main screen as a nullable property that is null until the screen is built and again after the session leaves it. Code that needs the screen too early only finds null, and nothing tells it when the screen arrives, so its work is lost or must be retried.

Let callers hand over work that needs the main screen. It should run at once if the screen exists, otherwise once when the next one is set, in the order requested. Callers must be able to withdraw work that is still waiting. Reading and setting the main screen must keep working as today.

In CachedViews, `main` is different from the pages around it. A page such as `goalDetail` comes from `lazyWeak`, so reading the property is enough to get the page. `main` is a plain `var` that starts as null and is assigned from outside. Its own comment says that it is null until the main screen is built and is cleared again when the session leaves it. A reader therefore has to handle two periods in which there is no screen.

The cause of the gap is that the assignment has no effect beyond storing the value. A caller that arrives during a null period can skip its work or look again later, but it cannot learn when the value changes. With the present lines, if some code evaluates `main?.let { ... }` while `main` is null and a screen A is assigned afterwards, the block never runs. CachedViews is the right owner for a remedy, because every assignment passes through this property. Each `UiUserSession` also creates its own `CachedViews`, so waiting work stays tied to one session.

I considered turning `main` into another `lazyWeak` property, since that is the pattern of the neighbouring pages. That would change its meaning, because reading it would build a screen, whereas null currently tells a reader that the session is not on the main screen. I also considered a general listener that fires on every change of `main`. The need is narrower than that: one piece of work, run once, with a screen that is certainly present. A listener would leave each caller to filter out null and to unregister itself after the first call.

So I keep `main` as a nullable `var` of the same type and give it a setter that stores the value and then runs whatever is waiting. A new function, `whenMainReady`, takes an owner and an action. If it is called with an action while `main` is null, the action goes into a list. When screen A is then assigned, the action runs with A and leaves the list, and assigning a screen B later does not run it again. If `main` already holds A and nothing else is waiting, the action runs before `whenMainReady` returns. Assigning null still only stores null, because the loop returns as soon as it finds no screen.

The owner is there because waiting has a cost. The neighbouring pages are held weakly, but a waiting action must be held strongly, or it could disappear before the screen arrives. A page that asks for the main screen and is then closed would be kept alive by its own request, and its action would still run later. `forgetMainRequests` removes everything a given owner still has in the list. I compare owners with `===`, so two distinct objects that happen to be equal do not withdraw each other's work. It has no effect on an action that has already run.

Re-entrancy needs the most care, because an action receives a live screen and may well change `main` or ask for more work. The loop therefore reads both `main` and the list again on every round. Suppose two actions wait and the first one sets `main` to null: the second stays in the list for the next screen instead of receiving one that the session has left. If the first action assigns screen B instead, the nested setter gives B to the second action, and the outer loop then finds an empty list. Iterating over a copy of the list would get both of these cases wrong.

Order matters in the same situation. If `whenMainReady` ran its action directly whenever `main` is set, a call made from inside a running action would overtake older requests. I always append to the list first and then run the loop, so older requests go first and there is only one path to reason about. Each request is also removed before its action is called. If an action throws, the exception reaches whoever assigned `main` or called `whenMainReady`. The failed action is not repeated, and the remaining ones run at the next call or the next assigned screen.

None of this is synchronized. `main` has no protection against concurrent access today either, and both the screens and their callers probably live on the UI thread, so I do not add locking. That assumption still has to be checked for any future caller that works in the background. Existing code that reads or assigns `main` compiles as before, and as long as nobody calls `whenMainReady`, the list is empty and the setter does nothing more than store the value.

Tests should pin down that an action requested before the screen exists runs exactly once, with the screen that was assigned, and that several actions run in request order. They should also cover an action that clears `main` while another waits, a request made from inside an action, and a withdrawn request that stays silent when the screen arrives. Finally, a test with two equal but distinct owners should show that withdrawing the work of one leaves the other's in place. The file's opening comment calls `main` a plain field set from outside, which stops being accurate, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the session one place to reach its screens and pages, each built from its lambda only when
- * the property is first read. The main screen alone is a plain nullable field set from outside.
+ * the property is first read. The main screen alone is a nullable property set from outside, and
+ * code that needs it before then can leave an action to run once it is there.
  * The init block creates one such builder per Statistic and keys them in a FullEnumMap.
  */
 package fr.evralix.app.ui.screens
@@ -29,6 +30,12 @@
 import fr.evralix.stdlib.weak.lazyWeak
 
 class CachedViews(session: UiUserSession) : KwitBaseSessionShortcuts(session) {
+  /**
+   * An action that waits for the main screen, with the object that asked for it. Both are held
+   * strongly, unlike the pages below, because nothing else may be holding a waiting action.
+   */
+  private class MainRequest(val owner: Any, val action: (MainScreen) -> Unit)
+
   val goalDetail by lazyWeak { GoalDetail(session) }
 
   val goalUnlocked by lazyWeak { GoalUnlockedPage(deps, session) }
@@ -53,8 +60,16 @@
 
   /**
    * Null until the main screen is built, and cleared again when the session leaves it.
+   * Setting a screen also runs the actions that [whenMainReady] has kept for it.
    */
   var main: MainScreen? = null
+    set(value) {
+      field = value
+      runMainRequests()
+    }
+
+  // Requests that still wait for a main screen, oldest first
+  private val mainRequests = mutableListOf<MainRequest>()
 
   // One lazily built, weakly held detail page per statistic
   val statsDetail: FullEnumMap<Statistic, LazyWeak<InsightsDetailPage>>
@@ -82,4 +97,35 @@
     }
     statsDetail = FullEnumMap(statistics, weaks)
   }
+
+  /**
+   * Runs [action] once with the main screen: at once if there is one, otherwise when [main] is
+   * next set to a screen. Actions run in the order they were requested.
+   * An [owner] that goes away early should call [forgetMainRequests].
+   */
+  fun whenMainReady(owner: Any, action: (MainScreen) -> Unit) {
+    // Joins the list even when main is set, so that a call made from within an action cannot
+    // overtake older requests.
+    mainRequests.add(MainRequest(owner, action))
+    runMainRequests()
+  }
+
+  /**
+   * Withdraws every action that [owner] still has waiting for the main screen.
+   */
+  fun forgetMainRequests(owner: Any) {
+    // Compared by identity, so that equal owners do not withdraw each other's actions.
+    mainRequests.removeAll { it.owner === owner }
+  }
+
+  private fun runMainRequests() {
+    // main and the list are read anew each round, because an action may clear or replace main,
+    // and may add or withdraw requests.
+    while (mainRequests.isNotEmpty()) {
+      val screen = main ?: return
+      // Taken out before it runs, so an action that throws is not run a second time.
+      val request = mainRequests.removeAt(0)
+      request.action(screen)
+    }
+  }
 }
